The command-line client reports everything, including the help text, port errors and command failures, only through the plugin log. Someone running the client at a terminal never sees those messages unless the platform happens to copy its log to the console. Worse, every log helper goes through the shared instance with no check, so a message logged before the bundle starts or after it stops throws a NullPointerException instead of being reported. Messages should also appear on the console, with errors and warnings on standard error, and should never be lost outside the bundle's lifetime. Console echo should be possible to switch off.

Today the activator keeps a static `instance` that is set after `super.start(context)` and cleared before `super.stop(context)`. All four public helpers, `log`, `logInfo`, `logWarning` and `logError`, build a `Status` with `PLUGIN_ID` and pass it straight to `instance.getLog().log(...)`. The comment in `stop` already says the weak point plainly: after `instance = null`, any log call fails because none of the helpers check the field. The same is true before `start` has run.

For this bundle that matters more than usual, because it is a console client. The `Main` class logs its help text with `logError(getHelp(), null)`, reports a bad port with `logError("port must be an integer", e)`, and prints a command result with `logInfo(sb.toString())`. Someone at a terminal expects to see those lines. The plugin log is a file in the workspace metadata, so unless the platform was started with console logging, the help text and the results are effectively invisible. This is the gap I want to close: the activator's job here is to be the client's one reporting channel, and right now that channel reaches only a file, and only while the bundle is running.

I want one path that every helper uses. There will be a public `log(IStatus)` that reads `instance` once into a local, hands the status to the plugin log when that local is not null, and then echoes the status to the console. Reading the field once matters. Otherwise the bundle could stop between the null check and the dereference, and the old failure would come back as a race instead of going away. For the same reason I make `instance` volatile, so a command thread sees the value published by `start` and the clearing done by `stop`. The existing helpers keep their signatures and just build their `Status` as before and pass it on. `log(int, String, Exception)` and the new `log(IStatus)` differ in arity, so the calls in `Main` still resolve to the same methods.

One alternative is to keep the helpers as they are and add a null check in each of the four. That fixes the crash but still leaves terminal users seeing nothing. It also copies the same logic into four places that already differ only in severity. Another alternative is to rely on the platform's console logging option. That is outside this bundle's control, and it still loses messages logged while the bundle is not started. Routing everything through one status-based method addresses both problems in one place.

The echo itself is a small private method. It picks `System.err` when the status matches `IStatus.WARNING | IStatus.ERROR` and `System.out` otherwise. It prints one line made of a bracketed severity label, a space and the message, and then prints the stack trace of the status exception to the same stream when there is one. I synchronize on the chosen stream so that the header line and the trace of one status do not interleave with output from another thread. The label comes from a switch over `IStatus.OK`, `INFO`, `WARNING`, `ERROR` and `CANCEL`, and falls back to the numeric severity for anything else, so a combined or unexpected severity still prints something meaningful. I use `matches` rather than comparing numbers, so `CANCEL` goes to standard output instead of being treated as a failure by accident.

Echo is on by default, since the client is meant to be run from a command line. A static `setConsoleEcho(boolean)` lets an embedding application turn it off, for example when it already runs with console logging and would otherwise get every message twice. When the bundle is not started, the message is echoed even if echo is switched off. The console is then the only place the message can go, and dropping it silently would just trade the exception for a lost report.

Take `logError("port must be an integer", e)` with a `NumberFormatException` while the bundle is running. Today this writes one ERROR entry to the plugin log and nothing reaches the terminal. With the new lines it writes the same entry, with the same plugin id, message and exception, and also prints `[ERROR] port must be an integer` followed by the exception's stack trace on standard error.

Now take `logInfo("done")` called after `stop` has cleared `instance`. Today that line throws a NullPointerException from inside the helper, which probably ends up hiding whatever the caller was trying to report. With the new lines there is no log entry because there is no started plugin, but `[INFO] done` appears on standard output and the call returns normally.

`logError(getHelp(), null)` keeps working because `Status` accepts a null exception. The echo simply prints the help text behind an `[ERROR]` label with no trace, which matches the severity the caller chose. A null message is not a concern either, because `Status` substitutes an empty message, so the echo prints the label alone. I leave `PLUGIN_ID` alone even though it does not match the package name. Log readers and filters may rely on it, and it is not what this work is about.

Two comments become false and need mending. The one in `stop` claims that any later log call fails. It should now say that later calls reach only the console. The one in `log` says the helpers need the bundle to be started. That is no longer true and should describe the single status path instead. The ordering in `start`, publishing the instance only after the superclass has started, stays exactly as it is.

Tests should pin down a few things. An ERROR and a WARNING status land on a captured `System.err` with the expected label and message. An INFO status lands on `System.out`. A status with an exception prints its stack trace after the header line. Logging with no started instance does not throw and still echoes even when echo is disabled. With echo disabled and the bundle running, nothing is printed to either stream. Tests that swap the standard streams should restore them and reset the echo flag afterwards, since both are static state.

The new public surface is small: `log(IStatus)` for callers that already have a status, such as a `MultiStatus`, and the echo switch. Everything a caller passes today still compiles and still produces the same plugin log entry. The console output is the one visible difference, and it is the one this work asks for.

@@ -4,6 +4,8 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+
+import java.io.PrintStream;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -14,7 +16,10 @@
 	public static final String PLUGIN_ID = "com.galtador.mde.melody.collab.command.console";
 
 	// The shared instance
-	private static Activator instance;
+	private static volatile Activator instance;
+
+	// Whether logged statuses are also printed on the standard streams
+	private static volatile boolean consoleEcho = true;
 
 	/**
 	 * The constructor
@@ -41,8 +46,8 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before the superclass stops; any log call after this point fails because every
-		// log helper dereferences this field without a null check.
+		// Cleared before the superclass stops; any log call after this point no longer reaches the
+		// plugin log and is only printed on the console.
 		instance = null;
 		super.stop(context);
 	}
@@ -67,9 +72,9 @@
 	 *          a possible related exception
 	 */
 	public static void log(int severity, String message, Exception exception) {
-		// The log helpers need the bundle to be started, since they all go through the shared
-		// instance.
-		instance.getLog().log(new Status(severity, PLUGIN_ID, message, exception));
+		// Every log helper goes through the single status path, which copes with a bundle that is
+		// not started.
+		log(new Status(severity, PLUGIN_ID, message, exception));
 	}
 
 	/**
@@ -79,7 +84,7 @@
 	 *          the status message
 	 */
 	public static void logInfo(String message) {
-		instance.getLog().log(new Status(IStatus.INFO, PLUGIN_ID, message));
+		log(new Status(IStatus.INFO, PLUGIN_ID, message));
 	}
 
 	/**
@@ -89,7 +94,7 @@
 	 *          the status message
 	 */
 	public static void logWarning(String message) {
-		instance.getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, message));
+		log(new Status(IStatus.WARNING, PLUGIN_ID, message));
 	}
 
 	/**
@@ -101,6 +106,75 @@
 	 *          a possible related exception
 	 */
 	public static void logError(String message, Exception exception) {
-		instance.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message, exception));
+		log(new Status(IStatus.ERROR, PLUGIN_ID, message, exception));
+	}
+
+	/**
+	 * Log the given status in this plugin log and echo it on the console when console echo is
+	 * enabled. When the plugin is not started, the status is only printed on the console.
+	 * 
+	 * @param status
+	 *          the status to log
+	 */
+	public static void log(IStatus status) {
+		Activator current = instance;
+		if (current != null) {
+			current.getLog().log(status);
+		}
+		if (consoleEcho || current == null) {
+			echo(status);
+		}
+	}
+
+	/**
+	 * Enable or disable the echo of logged statuses on the console.
+	 * 
+	 * @param enabled
+	 *          <code>true</code> to print logged statuses on the standard streams
+	 */
+	public static void setConsoleEcho(boolean enabled) {
+		consoleEcho = enabled;
+	}
+
+	/**
+	 * Print the given status on the standard error stream for warnings and errors, on the standard
+	 * output stream otherwise.
+	 * 
+	 * @param status
+	 *          the status to print
+	 */
+	private static void echo(IStatus status) {
+		PrintStream stream = status.matches(IStatus.WARNING | IStatus.ERROR) ? System.err : System.out;
+		synchronized (stream) {
+			stream.println("[" + severityLabel(status.getSeverity()) + "] " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			Throwable exception = status.getException();
+			if (exception != null) {
+				exception.printStackTrace(stream);
+			}
+		}
+	}
+
+	/**
+	 * Returns a readable label for the given status severity.
+	 * 
+	 * @param severity
+	 *          the status severity
+	 * @return the severity label
+	 */
+	private static String severityLabel(int severity) {
+		switch (severity) {
+			case IStatus.OK:
+				return "OK"; //$NON-NLS-1$
+			case IStatus.INFO:
+				return "INFO"; //$NON-NLS-1$
+			case IStatus.WARNING:
+				return "WARNING"; //$NON-NLS-1$
+			case IStatus.ERROR:
+				return "ERROR"; //$NON-NLS-1$
+			case IStatus.CANCEL:
+				return "CANCEL"; //$NON-NLS-1$
+			default:
+				return String.valueOf(severity);
+		}
 	}
 }
